When a room search fails, the screen shows a "no connection" or "network error" message and stops there. The user has to tap the search button or the keyboard action again to try the same keyword, and after an offline failure nothing happens when the connection comes back. The loading indicator is also left on screen when a failure is caught as an exception, and after a successful result. Failed searches should be retryable by tapping the error message. An offline failure should be retried automatically once the network returns. The loading indicator should disappear whatever the outcome.

Today a search moves through two static helpers. `startSearch` cancels any running `SearchRoomsTask`, starts a new one, sets `searching`, detaches the adapter and shows `loadingView`. `showResults` handles whatever the handler passes along. A null result hides the loader and picks `net_unconnect` or `net_error` depending on `NetworkController.isNetworkAvailable`. A non-empty list is filtered and shown. An empty list hides the loader and shows `empty_tips`. Anything that throws inside the try, including a result that is not a List, ends in the catch, which picks the same two network messages.

The keyword itself is never kept. `startSearch` receives it from the click and editor-action listeners, passes it to the task and forgets it. A failed search therefore leaves the user looking at an error with nothing to act on except the original controls, and the screen has no way to repeat the search on its own. The gap is sharpest for the offline case. The message there says exactly what is wrong, yet the screen never notices when that condition ends.

There is also a plain inconsistency in how the loader ends. The null branch calls `loadingView.setVisibility(View.GONE)` and so does the empty-list path, but the catch branch does not. The non-empty success path does not either: it sets the adapter, calls `setEmptyState(false, ...)` and returns with the loader still visible. The handler might hide it separately, but I'd still have to check that, and these lines should not rely on it. When a failure becomes something the user can act on, the loader has to be gone in every outcome, so I am fixing it together with the retry work.

The approach is to remember the last keyword in `startSearch` and send both failure paths through one new static helper, `showFailure`. The helper hides the loader, decides whether the device is offline, records whether a retry is possible and what kind of failure occurred, and then calls `setEmptyState` with the same message ids as before. The null branch and the catch branch currently repeat the same if/else. Folding them into one place means the retry state is set identically for both and cannot drift apart.

Two flags carry that state. `retryPending` means the last search failed and there is a keyword to repeat. `failedOffline` means it failed while no network was available. `startSearch` clears both, so every new search, whether typed, tapped or automatic, begins from a clean state. `showFailure` sets them. An empty-but-valid result leaves them cleared, so "no rooms found" is never treated as something to retry. That matters because repeating a search that correctly returned nothing would only spin the loader again.

The user-facing retry goes on the empty-text view, the one view that already shows the failure message. I considered adding a separate retry button, but that would need a new view in the layout, and this change stays in this class with the existing resources. Making the message itself tappable works with what `tv_data_empty` already is. `setEmptyState` now sets `emptyText.setClickable(empty && retryPending)`, so the view is only tappable while it shows a retryable failure. The click listener calls a new `retryLastSearch`, which does nothing unless `retryPending` is set, `searching` is false and the keyword is non-empty. The clickable flag and this guard back each other up. `setOnClickListener` marks the view clickable as a side effect, so I reset that right after registering, and the guard still holds if the flag is ever out of step.

Registering that listener means the view has to exist in `onCreate`. At present `setEmptyState` finds it lazily on first use, and its comment says so. I am moving the lookup into `onCreate` and dropping the lazy null check together with its comment, since that comment would otherwise be false. `setEmptyState` is only ever called after `onCreate`, from the listeners' `startSearch` and from the handler, so the view is always present by then.

For automatic recovery I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregistering it in `onPause`. On receipt it retries only when `failedOffline` is set, no search is running and `NetworkController.isNetworkAvailable` now reports a network. I chose resume/pause rather than create/destroy so that a background activity never fires searches the user cannot see. Apps can still register this broadcast at runtime, so it needs no manifest change.

The broadcast is sticky, so registering in `onResume` delivers it immediately. That is convenient: a user who leaves to switch on Wi-Fi and comes back gets the retry on return. It cannot loop. The retry calls `startSearch`, which clears `failedOffline`, and further broadcasts during the new search are blocked by `searching`. A server-side failure while online (`net_error`) never sets `failedOffline`, so connectivity events cannot cause a run of retries against a failing server. Those failures stay manual, through the tap.

The `searching` guard relies on `resetSearching` clearing the flag when a result arrives. The handler calls `resetSearching` alongside `showResults`, so the flag is probably cleared for failures as well as successes, which is what the retry paths need. One subtle case: a stale failure arriving after a newer search started would set `retryPending` for the newer keyword. But `startSearch` cancels the running task, and a cancelled `AsyncTask` does not deliver its result, so this probably does not happen in practice.

Here is how two inputs behave before and after. With the device offline and keyword "abc", the task probably yields null. Today the loader hides, `net_unconnect` shows, and nothing else happens. With the change the same message shows and the loader hides, `lastKeyword` is "abc", `retryPending` and `failedOffline` are true and the text is clickable. Tapping it, or the next connectivity broadcast once a network is up, calls `startSearch(search, "abc")`, which shows the loader and clears both flags.

Second input: a result object that is not a List, while online. Today the cast throws, the catch shows `net_error`, and the loader stays visible. With the change `showFailure` hides the loader, shows `net_error` and marks the text retryable, but leaves `failedOffline` false, so only a tap retries.

On the success path I add `loadingView.setVisibility(View.GONE)` right after the list is shown. The order of the other steps, the filtering, the image task with id 4882 and the early return, stays exactly as it is. The comments in `showResults` stay accurate. The catch still shows a network message, and only a null or empty list reaches the empty-state lines. I am updating the class header comment to describe the retry behaviour. `resetSearching`, `showResults` and `startSearch` keep their signatures, so the handler and the listeners compile unchanged.

Tests should pin down four things. An offline null result leaves the empty text clickable and retries on a connectivity event once a network is available. An online failure, null or exception, is clickable but is not retried by a connectivity event. An empty list leaves the text unclickable and a tap does nothing. The loader ends hidden after success, empty result, null and exception. A further check is that a tap during a running search starts no second task.

@@ -4,9 +4,17 @@
  * loading view. showResults takes a task result, drops rooms without a positive id or a nickname,
  * fills the list, then starts a LoadImageTask for the remaining rooms' image URLs through the same
  * handler. setEmptyState switches between the result list and the empty-text view.
+ * A failed search can be repeated by tapping the error text; a search that failed because no
+ * network was available is repeated automatically once connectivity returns while the screen is
+ * in the foreground.
  */
 package vshow.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +56,26 @@
 	List<String> singerImageUrls = new ArrayList<String>();
 	List<RoomInfo> results = new ArrayList<RoomInfo>();
 	Handler handler = new SearchResultHandler(Search.this);
+	// 最近一次查找的关键字，用于失败后重试
+	String lastKeyword;
+	// 最近一次查找失败且可以重试
+	boolean retryPending = false;
+	// 最近一次查找因无网络而失败，网络恢复时自动重试
+	boolean failedOffline = false;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 网络恢复后自动重试因断网失败的查找
+			if (search() != null && failedOffline && !searching
+					&& NetworkController.isNetworkAvailable(Search.this)) {
+				retryLastSearch(Search.this);
+			}
+		}
+
+		private Search search() {
+			return Search.this;
+		}
+	};
 
 	/**
 	 * Clears the flag that startSearch sets.
@@ -56,18 +84,37 @@
 		search.searching = false;
 	}
 
+	/**
+	 * Runs the last keyword again after a failed search. Does nothing when the last search did not
+	 * fail, when a search is already running or when there is no keyword to repeat.
+	 */
+	static void retryLastSearch(Search search) {
+		if (!search.retryPending || search.searching || TextUtils.isEmpty(search.lastKeyword)) {
+			return;
+		}
+		startSearch(search, search.lastKeyword);
+	}
+
+	// 查找失败：收起等待框，显示网络提示，并允许点击提示重试
+	static void showFailure(Search search) {
+		search.loadingView.setVisibility(View.GONE);
+		boolean offline = !NetworkController.isNetworkAvailable(search);
+		search.failedOffline = offline;
+		search.retryPending = !TextUtils.isEmpty(search.lastKeyword);
+		if (offline) {
+			search.setEmptyState(true, R.string.net_unconnect);
+		} else {
+			search.setEmptyState(true, R.string.net_error);
+		}
+	}
+
 	// 显示搜索结果，去掉无效房间后加载主播头像
 	@SuppressWarnings("unchecked")
 	static void showResults(Search search, Object result) {
 		// A null result is treated as a failed search; the message shown depends on whether any
-		// network is available.
+		// network is available, and tapping it repeats the search.
 		if (result == null) {
-			search.loadingView.setVisibility(View.GONE);
-			if (!NetworkController.isNetworkAvailable(search)) {
-				search.setEmptyState(true, R.string.net_unconnect);
-			} else {
-				search.setEmptyState(true, R.string.net_error);
-			}
+			showFailure(search);
 		} else {
 			try {
 				// The unchecked cast sits inside the try, so a result that is not a List lands in
@@ -93,6 +140,7 @@
 					search.resultList.setAdapter(search.adapter);
 					search.adapter.notifyDataSetChanged();
 					search.setEmptyState(false, R.string.empty_tips);
+					search.loadingView.setVisibility(View.GONE);
 					search.singerImageUrls.clear();
 					for (RoomInfo room : search.results) {
 						if (!TextUtils.isEmpty(room.imgUrl)) {
@@ -114,11 +162,7 @@
 				search.loadingView.setVisibility(View.GONE);
 				search.setEmptyState(true, R.string.empty_tips);
 			} catch (Exception e) {
-				if (!NetworkController.isNetworkAvailable(search)) {
-					search.setEmptyState(true, R.string.net_unconnect);
-				} else {
-					search.setEmptyState(true, R.string.net_error);
-				}
+				showFailure(search);
 				e.printStackTrace();
 			}
 		}
@@ -133,6 +177,10 @@
 		search.searchTask.execute();
 		AppUtil.hideSoftKeyboard(search);
 		search.searching = true;
+		// A new search starts with no failure pending, whether it was typed or retried.
+		search.lastKeyword = keyword;
+		search.retryPending = false;
+		search.failedOffline = false;
 		// Removing the adapter hides the old results while the new search runs.
 		search.resultList.setAdapter(null);
 		search.setEmptyState(false, R.string.empty_tips);
@@ -140,14 +188,12 @@
 	}
 
 	final void setEmptyState(boolean empty, int resId) {
-		// The empty-text view is looked up on first use rather than in onCreate.
-		if (emptyText == null) {
-			emptyText = (TextView) findViewById(R.id.tv_data_empty);
-		}
 		// A resId of 0 leaves the current text in place and only changes visibility.
 		if (resId != 0) {
 			emptyText.setText(resId);
 		}
+		// 只有查找失败的提示才能点击重试
+		emptyText.setClickable(empty && retryPending);
 		if (empty) {
 			resultList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
@@ -167,11 +213,34 @@
 		keywordInput = (EditText) findViewById(R.id.et_input);
 		resultList = (ListView) findViewById(R.id.lv_rooms);
 		loadingView = findViewById(R.id.waiting);
+		emptyText = (TextView) findViewById(R.id.tv_data_empty);
 		backButton.setOnClickListener(new SearchCloseListener(Search.this));// 点返回图标退出查找界面
 		searchButton.setOnClickListener(new SearchClickListener(Search.this));
 		// 点击放大镜/确认按钮时将软键盘收起
 		resultList.setOnItemClickListener(new SearchItemClickListener(Search.this));// 单击查找结果进房间
 		keywordInput.setOnEditorActionListener(new SearchEditorActionListener(Search.this));// 点击刚键盘上的Go/Enter键进行查找
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 查找失败时点击提示文字重新查找
+				retryLastSearch(Search.this);
+			}
+		});
+		// setOnClickListener makes the view clickable; setEmptyState decides when it really is.
+		emptyText.setClickable(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 监听网络变化，网络恢复时重试因断网失败的查找
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
